The comment list copes badly when loading goes wrong or runs out. If the first fetch fails, the wait dialog stays up and the list never appears, not even its back button. Load-more raises the requested count even when a fetch fails. It accepts new clicks while a fetch is still running, so answers can arrive out of order and shrink the list. It never notices that a post has no more comments, so the button keeps offering ten more forever. The screen should close the dialog on failure, offer a retry, allow one fetch at a time, and say when everything is loaded.

Today the first fetch runs on a worker thread, which writes the result straight into commentLists. It sends message 2000 only when that result is non-null. On a null result nothing reaches the handler. The comment in that spot admits that the adapter is never attached and the dialog stays up until Back dismisses it. Even after Back, the user sees a bare screen. The header holding bt_back_weibo_comment and the load-more footer belong to the ListView, and a ListView with no adapter shows neither. So there is no back button and no way to try again from inside the list.

The load-more path has three separate problems. First, count+=10 runs before the fetch, and a failed fetch never undoes it. The comment there says as much: a later click asks for 10 beyond it. Second, nothing stops a second click while the first thread is still out. Third, the 3000 case always resets the text to "加载更多十条", whatever came back.

Take a post with 25 comments. The first fetch returns 20. One click asks for 30 and gets 25. The button says "加载更多十条" again. The next click asks for 40, gets the same 25, and this repeats forever. Now take a double click. One thread asks for 30 and the other for 40. If the 40 answer lands first and the 30 answer second, the list shrinks back to 30 while count already says 40.

I want to handle all of this as a single loading flow, because all three problems share one cause. The code has no notion of a fetch being in flight, of one having failed, or of the end being reached. I add two boolean fields, loading and noMore. The main thread reads and writes both, in the click listener and in the handler, so they need no synchronisation. I also add a PAGE_STEP constant of 10 so the step is stated once. The value stays 10, so the button label "加载更多十条" still tells the truth.

For the first fetch, the worker no longer assigns commentLists itself. It keeps the result in a local variable. When the result is non-null, it sends it to the handler in message 2000 as the object. When it is null, it sends a new message, 2001. With this change only the main thread ever assigns commentLists. The old header comment described commentLists as state shared between the fetch threads and the list, and that will no longer be true. I rewrite it along with the other comments that change makes false.

In case 2000, the handler stores the list, checks whether it is short, attaches the adapter and dismisses the dialog. In case 2001, the handler sets commentLists to an empty ArrayList, sets the button text to "加载失败，点击重试", attaches the adapter and dismisses the dialog. Attaching the adapter to an empty list is what makes the header and footer appear, so the back button and a retry become reachable. It also keeps the adapter's claim that commentLists is non-null once the adapter is attached. I considered showing a separate error view or a toast instead. But the footer button already exists, is already wired to a fetch, and is the natural place for a retry. Reusing it keeps the screen simple.

The check for a short list lives in a small helper that takes the number of comments requested. If commentLists.size() is below that number, it sets noMore, shows "没有更多评论了" and disables the button. Otherwise it shows "加载更多十条" and enables the button. Comparing the returned size with the requested size is the only end-of-list signal available here, since SxrbUtil.getCommentLists returns a plain list. The comparison is strict, so a post with exactly 30 comments still offers one more click. That click comes back with 30 for a request of 40 and then shows the end. That is acceptable.

The click listener now returns at once if loading or noMore is set. Otherwise it sets loading, disables the button and shows "加载中...". Disabling the button alone would probably be enough, but I keep the flag as well. The flag is an explicit guard that does not depend on how the button reacts to clicks while disabled.

The listener no longer touches count. It computes the request size locally. When commentLists is empty, the list is empty only because the first fetch failed, so the request is count itself, which retries the first page. Otherwise the request is count plus PAGE_STEP.

An empty list could also come from a successful fetch on a post with no comments. That case never reaches the listener: 0 is less than 20, so case 2000 sets noMore, and the listener returns before computing anything. The worker sends message 3000 with the request size in arg1 and the list, possibly null, as the object. The old comment about copying count so another click cannot change it no longer applies, and I replace it.

In case 3000, the handler clears loading first, whatever the outcome. On a non-null list, it replaces commentLists, sets count to msg.arg1 and runs the short-list check with that count. On null, it keeps the current list and count, shows "加载失败，点击重试" and re-enables the button. It calls notifyDataSetChanged in both cases, as it does today. So count now means the size of the last request that succeeded, which is what the next request should build on.

With the 25-comment post, the first fetch gives 20 of 20, so the button offers more. One click asks for 30 and gets 25. Because 25 is below 30, noMore is set, the button reads "没有更多评论了" and further clicks do nothing.

When the first fetch fails, the dialog closes, the header and footer appear, and the footer reads "加载失败，点击重试". Tapping it asks for 20, not 30. A success then behaves just like an ordinary first load. When a load-more fetch fails at count 20, count stays at 20, and the retry asks for 30 again rather than 40.

Only the list's own flow changes. WeiboContentActivity still starts this screen the same way, with the post id in the intent. The test that opens SinaCommentListActivity from a post needs nothing new to compile. The back button, the dialog's Back handling and the footer guard in addFooterView stay as they are.

A test should pin down four things. A null first fetch must dismiss the dialog and show the retry text, and a tap must then request the first page's count. A list shorter than requested must end with the button disabled and further clicks ignored. A second click while a fetch is out must start no second fetch. A failed load-more must leave the list and the next request size unchanged.

@@ -2,9 +2,10 @@
  * Shows the comments on one Weibo post and lets the user load more. onCreate builds the list with
  * a header back button and a load-more footer, shows a wait dialog, and fetches the first 20
  * comments on a worker thread. MyHandler gets the results on the main thread: it attaches the
- * adapter and closes the dialog, or, after a load-more click, swaps in the refetched list.
- * CommentAdapter reads commentLists directly, so that field is the state shared by the fetch
- * threads and the list.
+ * adapter and closes the dialog (with an empty list and a retry button if the first fetch fails),
+ * or, after a load-more click, swaps in the refetched list and tells when nothing more is left.
+ * Fetch threads only pass their results to MyHandler; commentLists, count and the loading flags
+ * are changed on the main thread alone, where CommentAdapter reads commentLists directly.
  */
 package com.gartefen.activty.mypub;
 
@@ -30,6 +31,7 @@
 import com.gartefen.utils.SxrbUtil;
 import com.ralretra.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //新浪评论显示
@@ -37,7 +39,14 @@
 	private SharedPreferences sina_pref;
 	private String weiboId;
 	private String access_token;
+	// Size of the last request that succeeded; it grows only when a larger fetch comes back.
 	private int count = 20;
+	// How many more comments each click on the load-more button asks for.
+	private static final int PAGE_STEP = 10;
+	// True while a fetch started by the load-more button has not answered yet.
+	private boolean loading = false;
+	// True once a fetch returned fewer comments than asked for, so nothing is left to load.
+	private boolean noMore = false;
 	private List<WeiboComments> commentLists;
 	private ProgressDialog waitlog1;
 	/**
@@ -70,11 +79,13 @@
 			public void run()
 			{
 				
-				commentLists = SxrbUtil.getCommentLists(access_token, weiboId,count);
-				// Only a non-null result sends message 2000. On null the adapter is never attached
-				// and the dialog stays up until Back dismisses it.
-				if(commentLists != null){
-					mHandler.sendEmptyMessage(2000);
+				List<WeiboComments> firstList = SxrbUtil.getCommentLists(access_token, weiboId,count);
+				// The result always goes to the main thread: 2000 carries the list, 2001 says the
+				// first fetch failed so the dialog can close and a retry can be offered.
+				if(firstList != null){
+					mHandler.obtainMessage(2000, firstList).sendToTarget();
+				}else{
+					mHandler.sendEmptyMessage(2001);
 				}
 				
 			
@@ -109,19 +120,22 @@
 		bt_load_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click while a fetch is running, or after the end was reached, does nothing.
+				if(loading || noMore){
+					return;
+				}
+				loading = true;
+				bt_load_more.setEnabled(false);
 				bt_load_more.setText("加载中...");
-				// The count grows on every click even if that fetch fails, so a later click asks
-				// for 10 beyond it.
-				count+=10;
-				// The value is copied so the thread uses this click's count even if another click
-				// changes the field.
-				final int newCount = count;
+				// An empty list means the first fetch failed, so the click retries the first page;
+				// otherwise it asks for PAGE_STEP more. count itself grows only when the fetch succeeds.
+				final int newCount = commentLists.isEmpty() ? count : count + PAGE_STEP;
 				new Thread(){
 					public void run() {
-						// Each click asks for 10 more comments and refetches the whole list: 20,
-						// then 30, then 40. The new list replaces commentLists on the main thread.
+						// Each click refetches the whole list: 20, then 30, then 40. The requested
+						// size travels in arg1 so the main thread can store it on success.
 						List<WeiboComments> newList = SxrbUtil.getCommentLists(access_token, weiboId,newCount);
-						mHandler.obtainMessage(3000, newList).sendToTarget();
+						mHandler.obtainMessage(3000, newCount, 0, newList).sendToTarget();
 					};
 				}.start();
 				}
@@ -135,23 +149,52 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2000:
+				commentLists = (List<WeiboComments>) msg.obj;
+				checkNoMore(count);
 				lv_comment_list.setAdapter(commentAdapter);
 				if(waitlog1!=null){
 					waitlog1.dismiss();
 				}
 				break;
+			case 2001:
+				// The first fetch failed: an empty list still lets the header and footer show, so
+				// the back button and a retry through the load-more button are reachable.
+				commentLists = new ArrayList<WeiboComments>();
+				bt_load_more.setText("加载失败，点击重试");
+				lv_comment_list.setAdapter(commentAdapter);
+				if(waitlog1!=null){
+					waitlog1.dismiss();
+				}
+				break;
 			case 3000:
-				bt_load_more.setText("加载更多十条");
-				// A null result keeps the current list, but the button text is still reset and the
-				// list is redrawn.
+				loading = false;
+				// A null result keeps the current list and count, and the button offers a retry.
 				if(msg.obj != null){
 					commentLists = (List<WeiboComments>) msg.obj;
+					count = msg.arg1;
+					checkNoMore(count);
+				}else{
+					bt_load_more.setText("加载失败，点击重试");
+					bt_load_more.setEnabled(true);
 				}
 				commentAdapter.notifyDataSetChanged();
 				break;
 			}
 		}
 	}
+
+	private void checkNoMore(int requested) {
+		// Fewer comments than asked for means the post has no more to give.
+		if(commentLists.size() < requested){
+			noMore = true;
+			bt_load_more.setText("没有更多评论了");
+			bt_load_more.setEnabled(false);
+		}else{
+			bt_load_more.setText("加载更多十条");
+			bt_load_more.setEnabled(true);
+		}
+	}
+
 	private void createWaitDialog() {
 		waitlog1 = new ProgressDialog(this);
 		waitlog1.setTitle(getString(R.string.pull_to_refresh_refreshing_label));
@@ -184,8 +227,8 @@
 		private TextView tv_lv_weibo_content;
 		@Override
 		public int getCount() {
-			// commentLists is non-null here because the adapter is attached only after a non-null
-			// fetch.
+			// commentLists is non-null here because the adapter is attached only after the first
+			// fetch answers: with its list, or with an empty list when it failed.
 			return commentLists.size();
 		}
 
